The edit screen says what is being edited only in its visible header. The window title, which screen readers speak when a page opens, is never set to match. It should name both the page and the kind of entry, for bookings and templates alike, so that people who cannot see the header know where they are. The visible header stays as it is.

The header is filled from two values: tvTitle gets txt_edit_booking or txt_edit_common depending on type.isBooking(), and tvType gets a tab label chosen by type. Both strings go straight into their views and nowhere else. The activity's own title is not touched here, so it probably stays at whatever label the manifest gives, most likely the app name. A screen reader uses that title to announce a new window, so the user hears something generic and has to explore the header to learn which editor opened. RecDetailActivity and BookingCommonFragment both start this activity, so the same gap applies from either entry point.

I keep each string in a local value, give it to its view as before, and then set the activity title from the two together. The page title alone is not enough, because expense, income and transfer bookings share it. The type label alone is not enough either, because a booking and a template of the same kind share that. I prefer the window title to a content description on tvTitle, since a description is only read once focus reaches that view. A comma between the parts gives a short spoken pause and needs no new string resource.

Take BOOKING_EXPENSE, with English strings of, say, "Edit booking" and "Expense". Today the two views show those words and the window title is left alone. Afterwards the views show the same words and the window title is "Edit booking, Expense". For COMMON_TRANSFER the title joins txt_edit_common and tab_transfer in the same way.

The label expression already has to yield a value for every type, so no kind ends up without a title. One thing to check is that the activity's theme has no action bar, because one would display this title as well; with a custom header that is probably the case. A test should launch the screen with different booking_edit_type values and compare the activity title with the texts of tvTitle and tvType, including one booking and one template of the same kind, whose titles must differ.

@@ -119,7 +119,8 @@
         // 0 means no id was passed, and the fetch step below is then skipped, so the fragment gets
         // no model from this screen.
         val bookingId = intent.getIntExtra("booking_id", 0)
-        editBinding.tvTitle.text = if (type.isBooking()) getString(R.string.txt_edit_booking) else getString(R.string.txt_edit_common)
+        val pageTitle = if (type.isBooking()) getString(R.string.txt_edit_booking) else getString(R.string.txt_edit_common)
+        editBinding.tvTitle.text = pageTitle
         // The three booking types each log their own label, while all three COMMON types share the
         // "template" label.
         when (type) {
@@ -136,9 +137,9 @@
                 AnalyticsHelper.sendEventLog(this, "add_page_edit_enter", "template")
             }
         }
-        // Booking and template editors of the same kind show the same tab label; only the title
-        // set above tells them apart.
-        editBinding.tvType.text = when (type) {
+        // Booking and template editors of the same kind show the same tab label; only the page
+        // title set above tells them apart. The window title below therefore needs both.
+        val typeLabel = when (type) {
             EditType.BOOKING_EXPENSE -> getString(R.string.tab_expense)
             EditType.BOOKING_INCOME -> getString(R.string.tab_income)
             EditType.BOOKING_TRANSFER -> getString(R.string.tab_transfer)
@@ -146,6 +147,11 @@
             EditType.COMMON_INCOME -> getString(R.string.tab_income)
             EditType.COMMON_TRANSFER -> getString(R.string.tab_transfer)
         }
+        editBinding.tvType.text = typeLabel
+        // Screen readers speak the window title when the page opens. It joins both header texts,
+        // so that the page and the kind of entry are announced without exploring the header. The
+        // comma gives a short pause between the two.
+        title = "$pageTitle, $typeLabel"
         //获取fragment
         val bookingExpense = BookingFragment().apply {
             this.arguments = Bundle().apply {
